The followings screen can crash when it forwards actions to its two pages. ViewPager2 only builds a page when it is first needed. If someone follows or unfollows while the users tab has never been opened, the follow-change notification reaches a page that does not exist, and the app crashes. The same happens after a rotation or process restore. The pager restores its old pages on its own, so the new adapter has no handle on them, and searching or clearing then crashes as well. The adapter should reach whichever pages actually exist and leave the others alone.

The adapter's only handle on its pages is the two fields it fills inside createFragment. Every forwarding method dereferences those fields without checking them. search and clear pick one field by position. onFollowChange calls both. The comments next to them already admit the weakness: the fields stay null until createFragment has run for that position, and onFollowChange assumes both are set.

There are two ordinary ways those fields end up null while the screen is live. The first is lazy creation. ViewPager2 asks the adapter for the page at position 1 only when it needs to show or prefetch it. When FollowingsFragment calls onFollowChange, usersFollowingsFragment can still be null. The second is state restoration. After a configuration change or process death, FragmentStateAdapter re-attaches the fragments it saved without calling createFragment. FollowingsFragment builds a fresh adapter, so both fields start null even though both pages may be on screen. The host's search and clear calls, which pass binding.tabLayout.getSelectedTabPosition(), then throw.

Two examples. A user stays on the shops tab and follows a shop. Today onFollowChange updates the shops page, then calls onFollowChange on a null usersFollowingsFragment and crashes. With the fix, the shops page is updated and the users page is skipped, because no fragment is registered for it. Second, a user rotates the device with the shops tab open and types a query. Today search(0, query) dereferences a null shopsFollowingsFragment. With the fix, the adapter finds the restored page under the tag "f0" and forwards the query to it.

Null checks alone would stop the crashes. But after a restore they would also silently drop every search, clear and follow change, because the fields would never be filled again. So I want the adapter to reach the pages that really exist. FragmentStateAdapter registers each page in the fragment manager it was given under the tag "f" plus the item id. getItemId is not overridden here, so the item id is the position. The lookup is therefore findFragmentByTag("f" + getItemId(position)). Going through getItemId instead of hard-coding "f0" and "f1" keeps the lookup right if item ids are ever overridden.

I keep the fields as a cache. Two small finder methods return the field when it is set. Otherwise they look the fragment up by tag, check it with instanceof against the expected page type, store it, and return it. If nothing exists yet they return null. The adapter does not hold the fragment manager today, so the constructor stores the one it already receives in a new final field. The constructor signature does not change, so FollowingsFragment's construction keeps compiling. createFragment is untouched: it still builds each page at most once with the host's search listener.

When a finder returns null, the forwarding methods skip that page. That is correct for onFollowChange. A page that has not been built has no list to patch, and it will probably load fresh data when it is created. For search and clear on the selected tab, a missing page should practically never happen, because the selected page is the one being shown. Skipping is still better than crashing during the brief window before the pager attaches it. The position rule stays the same: 0 means shops, anything else means users, matching getPageTitle and the count of two. The users finder looks up position 1.

Several comments become false and need correcting: the class header, which says the adapter only keeps references to the fragments it creates; the note in search about the fields staying null; and the note in onFollowChange about both fields having to be set.

A test should drive the host's onFollowChange before the users tab is ever selected and assert that nothing throws and the shops page still receives the change. A second test should recreate the activity while on the shops tab, then call search and clear with position 0 and check that the restored shops page receives them. Both of these crash with the current code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages, with shops at position 0 and users at every other position, plus their
- * tab titles. It keeps references to the page fragments it creates so that the host can reach
- * them. createFragment builds each page at most once, passing on the host's search listener, and
+ * tab titles. It keeps references to the page fragments it creates, and finds pages that the pager
+ * restored on its own through the fragment manager, so that the host can reach whichever pages
+ * exist. createFragment builds each page at most once, passing on the host's search listener, and
  * returns the cached instance on later calls. search and clear go to one page chosen by position,
  * while onFollowChange goes to both.
  */
@@ -25,11 +26,13 @@
     private ShopsFollowingsFragment shopsFollowingsFragment;
     private UsersFollowingsFragment usersFollowingsFragment;
     private final Context context;
+    private final FragmentManager fragmentManager;
     FollowingsFragment.SearchListener searchListener;
 
     public FollowingsPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Context context, FollowingsFragment.SearchListener searchListener) {
         super(fragmentManager, lifecycle);
         this.context = context;
+        this.fragmentManager = fragmentManager;
         this.searchListener = searchListener;
     }
 
@@ -51,6 +54,28 @@
         }
     }
 
+    private ShopsFollowingsFragment findShopsFragment() {
+        // After a restore the pager re-attaches its pages without calling createFragment, so
+        // they are looked up under the tag FragmentStateAdapter registers them with.
+        if (shopsFollowingsFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(0));
+            if (fragment instanceof ShopsFollowingsFragment) {
+                shopsFollowingsFragment = (ShopsFollowingsFragment) fragment;
+            }
+        }
+        return shopsFollowingsFragment;
+    }
+
+    private UsersFollowingsFragment findUsersFragment() {
+        if (usersFollowingsFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(1));
+            if (fragment instanceof UsersFollowingsFragment) {
+                usersFollowingsFragment = (UsersFollowingsFragment) fragment;
+            }
+        }
+        return usersFollowingsFragment;
+    }
+
     /**
      * Used as the TabLayoutMediator's tab configuration callback, with titles keyed by the same
      * position rule as createFragment.
@@ -70,25 +95,43 @@
     }
 
     public void search(int position, String search) {
-        // The page fields stay null until createFragment has run for that position.
+        // A page that does not exist yet is skipped instead of being dereferenced.
         if (position == 0) {
-            shopsFollowingsFragment.search(search);
+            ShopsFollowingsFragment shops = findShopsFragment();
+            if (shops != null) {
+                shops.search(search);
+            }
         } else {
-            usersFollowingsFragment.search(search);
+            UsersFollowingsFragment users = findUsersFragment();
+            if (users != null) {
+                users.search(search);
+            }
         }
     }
 
     public void clear(int position) {
         if (position == 0) {
-            shopsFollowingsFragment.clear();
+            ShopsFollowingsFragment shops = findShopsFragment();
+            if (shops != null) {
+                shops.clear();
+            }
         } else {
-            usersFollowingsFragment.clear();
+            UsersFollowingsFragment users = findUsersFragment();
+            if (users != null) {
+                users.clear();
+            }
         }
     }
 
     public void onFollowChange(ActionBean actionBean) {
-        // Both page fields must already be set, because neither call is null-checked.
-        shopsFollowingsFragment.onFollowChange(actionBean);
-        usersFollowingsFragment.onFollowChange(actionBean);
+        // Only pages that exist are notified; a page built later loads its own data.
+        ShopsFollowingsFragment shops = findShopsFragment();
+        if (shops != null) {
+            shops.onFollowChange(actionBean);
+        }
+        UsersFollowingsFragment users = findUsersFragment();
+        if (users != null) {
+            users.onFollowChange(actionBean);
+        }
     }
 }
